Screen width, screen height, status bar height and navigation bar height are only available in pixels, so code that needs density-independent sizes has to convert them itself. The existing conversion rounds to the nearest dp, so a screen width can come out slightly wider than the screen, and a bar height slightly too small to clear the bar. It also turns the "unknown" navigation bar height into 0. Please offer these measurements in dp, rounded so that they always fit or cover, and let callers convert their own pixel lengths the same way. Existing results must not change.

The class reads four measurements that layouts care about: screen width, screen height, status bar height and navigation bar height. All of them come back as whole pixels. A caller who wants dp has one tool, pxToDp, and has to chain it onto the measurement by hand. That looks harmless, but the chain goes wrong in two ways that are easy to miss.

The first is rounding. pxToDp returns (int) (pxValue / scale + 0.5f), which picks the nearest whole dp. For an arbitrary length that is the right default. For a measured limit it is not, because the error can fall on either side and the two sides do not cost the same. A width one dp too small leaves a sliver of empty space, while a width one dp too large no longer fits.

Take a screen 1080 px wide at density 2.75. The division gives about 392.73, and adding 0.5 and truncating gives 393. Going back to pixels with the same add-and-truncate rule, 393 times 2.75 is 1080.75, which ends up as 1081. The dp value claims one pixel more than the screen has. Rounded down, the answer is 392, which converts back to 1078 and fits.

Bars need the opposite. A bar height is space that something else already occupies, so a caller reserving room wants at least that much. A bar of 130 px at density 2.75 is about 47.27 dp. The nearest value is 47, which converts back to 129 px and leaves one pixel of content under the bar. Rounded up it is 48, or 132 px, which clears it.

The second trap is the sentinel in getNavigationBarHeight. It returns -1 when the resource id is not positive. Put through pxToDp at density 2.75, -1 becomes roughly -0.36, then 0.14 after the 0.5, then 0. "I do not know the height" silently turns into "there is no height", and a caller that tests for a negative result never sees one.

So I want two directed conversions and four measurements built on them. pxToDpFloor and pxToDpCeil sit next to pxToDp and take the same parameters. getScreenHeightDp and getScreenWidthDp use the first; getStatusBarHeightDp and getNavigationBarHeightDp use the second. The rule is short enough to state in the class comment: available space rounds down, occupied space rounds up.

I make the two conversions public instead of hiding them as helpers. Several callers in the program take the screen width and subtract 76 dp worth of pixels to size an ad slot, so the length they end up with is not one of the four measurements. If such a caller ever needs that width in dp, it should be able to get the same guarantee without rebuilding the arithmetic.

Changing pxToDp itself would be the smaller move, but I reject it. Its nearest-dp rounding is a sensible general contract, existing users may depend on it, and no single direction would suit both widths and bar heights. Its behaviour stays, and its description gains a pointer to the directed versions so the choice is obvious at the point of use.

Returning float dp from the new methods is another option. It would postpone the rounding question without answering it, since a caller that needs a whole number would cast or round and meet the same problem. Every conversion next to this one returns int, and I keep to that. Configuration also carries a screen width in dp, but it may describe a different area from the one getScreenWidth measures, and two widths that disagree would be worse than none.

For the scale I use the density from the context's resources, the same source pxToDp uses. That matters more than it seems, because the guarantee is about converting there and back, and it only holds when both directions use one density. I use Math.floor and Math.ceil instead of a plain cast, so the names stay true for negative input too: a cast would move -0.36 towards zero, whereas floor gives -1.

Floating point error does not break the round trip for whole pixel values of this size. If the product lands a hair off the intended pixel count, the 0.5 added in the conversion back absorbs it. A fractional pxValue is accepted because pxToDp accepts one, but the promise is worded for whole pixels, which is what the measurements are.

The navigation bar variant needs one explicit branch. pxToDpCeil on -1 also gives 0 at ordinary densities, so the method has to pass a negative height through before converting. Null contexts follow the habit of the class: the two conversions return 0, and the four measurements reach 0 through them because the pixel methods already return 0 for null. A status bar height of 0 simply stays 0.

The class comment has to move with this. It says that conversions add 0.5 before truncating, which would be false for the directed pair, so I restrict that sentence to the three conversions it describes and explain the others beside it. Nothing that exists today changes its signature or its result, so present callers keep their pixel values, and moving any of them to dp is a separate decision.

A test should pin the two examples at density 2.75: 1080 px gives 392 rounded down and 393 from pxToDp, and 130 px gives 48 rounded up and 47 from pxToDp. It should include an exact case, 1080 px at density 3.0, where all three agree on 360. A sweep over whole pixel values at a few densities can check that dpToPx of the floor never exceeds the input and dpToPx of the ceiling never falls below it. Finally, a missing navigation bar resource should still yield -1 in dp, and a null context 0.

@@ -1,7 +1,11 @@
 /*
  * Converts between px, dp and sp using the context's DisplayMetrics, and reads the screen size,
- * status bar height, and navigation bar presence and height. Conversions add 0.5 before
- * truncating, which rounds non-negative results to the nearest integer. A null context makes most
+ * status bar height, and navigation bar presence and height. The plain conversions (pxToDp, dpToPx
+ * and spToPx) add 0.5 before truncating, which rounds non-negative results to the nearest integer.
+ * pxToDpFloor and pxToDpCeil always round in one direction instead. The methods ending in Dp report
+ * the screen size and the bar heights in dp. Screen sizes are available space and are rounded down,
+ * so that they still fit when converted back to px. Bar heights are occupied space and are rounded
+ * up, so that they still cover the bar when converted back to px. A null context makes most
  * methods return 0 and makes hasNavigationBar return false, but spToPx has no null check. The
  * scaleRatio, layoutSeed, fontRatio, marginFactor and layoutTag helpers return fixed values and do
  * not affect any result.
@@ -22,7 +26,10 @@
 public class ScreenUtils {
 	
 	/**
-	 * Converts pixels to device-independent pixels
+	 * Converts pixels to device-independent pixels, rounded to the nearest dp.
+	 * The result can be slightly larger or smaller than the given length. Use
+	 * {@link #pxToDpFloor} for a size that has to fit into the given pixels, and
+	 * {@link #pxToDpCeil} for a size that has to cover them.
 	 * @param context 当前上下文Context
 	 * @param pxValue px
 	 * @return dp
@@ -35,6 +42,40 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Example: 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33.
 		return (int) (pxValue / scale + 0.5f);
+	}
+	
+	/**
+	 * 将像素点转化为dp，向下取整
+	 * 适用于可用空间（如屏幕宽度、广告位宽度），整数px换算为dp再换算回px后不会超出原来的大小
+	 * @param context 当前上下文Context
+	 * @param pxValue px
+	 * @return dp
+	 */
+	public static int pxToDpFloor(Context context, float pxValue) {
+		if (context == null) {
+			return 0;
+		}
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Example: 1080 px at density 2.75 gives 392.73, rounded down to 392. The nearest value,
+		// 393, would convert back to 1081 px and no longer fit.
+		return (int) Math.floor(pxValue / scale);
+	}
+	
+	/**
+	 * 将像素点转化为dp，向上取整
+	 * 适用于被占用的空间（如状态栏、导航栏），整数px换算为dp再换算回px后不会小于原来的大小
+	 * @param context 当前上下文Context
+	 * @param pxValue px
+	 * @return dp
+	 */
+	public static int pxToDpCeil(Context context, float pxValue) {
+		if (context == null) {
+			return 0;
+		}
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Example: 130 px at density 2.75 gives 47.27, rounded up to 48. The nearest value, 47,
+		// would convert back to 129 px and leave one pixel uncovered.
+		return (int) Math.ceil(pxValue / scale);
 	}
 	
 	/**
@@ -90,6 +131,17 @@
 	}
 	
 	/**
+	 * 获取屏幕高度，单位dp
+	 * 与getScreenHeight测量的区域相同，向下取整，换算回px后不会超出屏幕
+	 * @param context 当前上下文Context
+	 * @return dp，context为null时返回0
+	 */
+	public static int getScreenHeightDp(Context context) {
+		int screenHeight = getScreenHeight(context);
+		return pxToDpFloor(context, screenHeight);
+	}
+	
+	/**
 	 * 获取屏幕宽度
 	 * @param context 当前上下文Context
 	 * @return
@@ -106,6 +158,17 @@
         // Holds widthPixels, read fresh on every call.
         int screenHeight = dm.widthPixels;
         return screenHeight;
+	}
+
+	/**
+	 * 获取屏幕宽度，单位dp
+	 * 与getScreenWidth测量的区域相同，向下取整，换算回px后不会超出屏幕
+	 * @param context 当前上下文Context
+	 * @return dp，context为null时返回0
+	 */
+	public static int getScreenWidthDp(Context context) {
+		int screenWidth = getScreenWidth(context);
+		return pxToDpFloor(context, screenWidth);
 	}
 
 	/**
@@ -128,6 +191,17 @@
         return result;
 	}
 	
+	/**
+	 * 获取状态栏高度，单位dp
+	 * 向上取整，按此高度预留的空间不会被状态栏遮挡
+	 * @param context 当前上下文Context
+	 * @return dp，context为null时返回0
+	 */
+	public static int getStatusBarHeightDp(Context context) {
+		int statusBarHeight = getStatusBarHeight(context);
+		return pxToDpCeil(context, statusBarHeight);
+	}
+
 	/**
 	 * 判断是否存在导航栏 Activity必须先把窗口显示在获取
 	 * @param context
@@ -184,6 +258,22 @@
         return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : -1;
 	}
 
+	/**
+	 * 获取导航栏高度，单位dp
+	 * 向上取整，按此高度预留的空间不会被导航栏遮挡
+	 * @param context 当前上下文Context
+	 * @return dp，context为null时返回0，系统未定义导航栏高度时返回-1
+	 */
+	public static int getNavigationBarHeightDp(Context context) {
+		int navigationBarHeight = getNavigationBarHeight(context);
+		// -1 marks a missing resource and is not a length. Converting it would give 0 at ordinary
+		// densities and hide that the height is unknown, so it is passed on as it is.
+		if (navigationBarHeight < 0) {
+			return navigationBarHeight;
+		}
+		return pxToDpCeil(context, navigationBarHeight);
+	}
+
 	public static float scaleRatio() {
 		return 0.379853F;
 	}
